The category screen has no way to recover when loading fails. If the request fails, or the server answers without a body, nothing happens and the user is left looking at an empty list. A server error code only flashes a snackbar. Nothing lets the user load the list again without leaving the screen.

Each of these failures should tell the user what went wrong and offer to try again. The screen should also let the user reload the list on demand. The "please select a category" prompt should appear only once, not after every reload.

Today `getAllCategory` sends one request from `onCreate` and handles three outcomes. On a success code it refills `mCategories`, notifies the adapter and shows the "Please select a category" dialog. On any other code it shows the server message in a snackbar. A null body, which is what an HTTP error response normally gives, does nothing at all. `onFailure` is empty, so a timeout or lost connection also does nothing. The list starts empty and nothing else ever calls `getAllCategory`. Any of these silent outcomes therefore leaves the user on a blank screen with no explanation and no way to try again, short of leaving and coming back.

The gap, then, is that loading is a single attempt with no visible failure and no retry. I want every unsuccessful outcome to lead to one place that explains the problem and offers Retry. I also want the user to be able to reload at any time, because a list that loaded once can go stale.

For the failure path I add a private `showLoadError(String message)` that builds an `AlertDialog` with Retry and Cancel buttons. I take `AlertDialog` from androidx appcompat, which the file already depends on through its `Toolbar`. I would rather not route this through `CommonUtils.showDialog`. Its last parameter is passed as null here, and I only know it as whatever listener type that helper declares, so relying on it for a Retry action would mean guessing at its contract. `CommonUtils.showSnackBar` has no action at all.

Retry simply calls `getAllCategory()` again. Cancel keeps whatever rows are already listed. If the list is empty it finishes the activity, since an empty category screen with a dismissed dialog has nothing left to offer. The dialog is not cancelable by tapping outside, so the user always makes one of the two choices. When the given message is empty or null, the dialog falls back to "Categories could not be loaded."

All three failure routes go to this dialog. A null body shows "Categories could not be loaded (code N)." with `response.code()`, so the user at least sees the HTTP status. A non-success code shows the server's own message, as the snackbar did before, but now with a Retry button. `onFailure` calls `showLoadError(null)` and gets the generic text.

This is a change a caller would notice: the server-message case now appears as a dialog rather than a snackbar. I think that is right, because a snackbar cannot carry the retry choice without knowing more about `CommonUtils` than I do.

I rewrite the null check as an early return rather than nesting it further. That keeps the success and non-success branches one level shallower than before.

For reloading on demand I add an overflow menu item titled "Refresh", created in code with `menu.add` under a private id constant, so no menu resource is needed. `onCreateOptionsMenu` calls super first, adds the item and returns true. That way the item shows even if `BaseActivity` has its own menu handling, which is probably just the inherited default. `onOptionsItemSelected` handles the refresh id and hands every other item, including the home-as-up arrow, to super. Whatever `BaseActivity` probably does with the up arrow therefore keeps working.

Once a second load is possible, the prompt dialog becomes a nuisance. Every refresh or retry that succeeds would show "Please select a category to see relevant specials" again. I add a `mPromptShown` flag so the prompt appears after the first successful load only. The flag is an ordinary field, so it resets when the activity is recreated, for example on rotation. The prompt then shows again after that new first load, exactly as it does today, since recreation also re-runs `onCreate` and its load.

Here are a few concrete cases. Take a request that times out. Currently `onFailure` runs, does nothing, and the list stays empty indefinitely. With the new code the user sees "Categories could not be loaded." with Retry and Cancel. Retry sends a fresh request; Cancel closes the screen because `mCategories` is still empty.

Take an HTTP 500 whose body parses to null. Today nothing happens. Afterwards the dialog reads "Categories could not be loaded (code 500)."

Take a successful first load followed by a tap on Refresh that also succeeds. Today there is no such tap. If there were, each load would show the prompt again. With `mPromptShown` it shows once, and the second load just swaps the rows.

Some edge cases need care. A callback can arrive after the user has backed out, so `showLoadError` returns early when `isFinishing()` is true, to avoid showing a dialog on a finishing window. I considered guarding against overlapping loads with an in-flight flag. I decided against it because I do not know that `callRetrofit` always invokes one of the two callbacks. If it short-circuits, for example on a missing connection, a flag cleared only in the callbacks would block every later load. Two overlapping refreshes cost at most a redundant request, and the last response wins, since each one clears and refills the list. I assume `callRetrofit` forwards failures to `onFailure` as a plain Retrofit call would; that still has to be checked. If it shows its own error instead, the user may see two messages for one failure.

The click handling, `cityId` and the extras sent to `SpecialsActivity` are untouched. The adapter still reads `mCategories` directly, and success still refills it in place and notifies. The way the category screen is started, with a `cityId` extra of "2", keeps working unchanged. The class comment and the `getAllCategory` javadoc both describe the old behaviour of a prompt after every successful load and a snackbar for non-success codes, so I update them to match.

A test should pin down several things. A failed call shows the retry dialog with the generic text. Tapping Retry issues a second request. Cancel with an empty list finishes the activity, while Cancel with rows present leaves it open. A non-success body shows its message in the dialog. Two successful loads show the prompt once. Selecting the Refresh menu item triggers a new load.

@@ -2,14 +2,20 @@
  * Lists categories from the server. Tapping a category or subcategory opens SpecialsActivity with
  * the category id, the subcategory id and the city id this screen was started with. The categories
  * go into mCategories, which the adapter reads directly, so getAllCategory refreshes the list by
- * refilling it and notifying the adapter. Each successful load is followed by a prompt dialog.
+ * refilling it and notifying the adapter. The first successful load is followed by a prompt dialog.
+ * A load that fails offers to try again, and the overflow menu can reload the list at any time.
  */
 package com.brisalin.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,12 @@
      * Taken from the cityId extra and passed on unchanged; null if the extra was absent.
      */
     private String cityId;
+    /**
+     * Set once the select-a-category prompt has been shown, so reloads do not repeat it.
+     */
+    private boolean mPromptShown;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * CategoryAdapter reports the ids of the tapped category and subcategory, which are sent on
      * as they are.
@@ -112,9 +141,41 @@
     };
 
     /**
-     * On a success code the list is replaced and a dialog asks the user to pick a category. On any
-     * other code the list keeps its old rows and the server message is shown. A null body changes
-     * nothing.
+     * Tells the user the categories could not be loaded and offers to try again. Retry starts a
+     * new load. Cancel keeps the rows already listed, and closes the screen when there are none,
+     * since it has nothing else to offer.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Categories could not be loaded." : message;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Categories")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCategories.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On a success code the list is replaced, and the first such load also shows a dialog asking
+     * the user to pick a category. On any other code, on a null body or when the request fails,
+     * the list keeps its old rows and a dialog offers to try again, showing the server message
+     * when there is one.
      */
     private void getAllCategory() {
         Call<Categories> mCall = ApiClient.getApiInterface(mActivity).getCategories();
@@ -122,21 +183,26 @@
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
                 Categories resCategories = response.body();
-                if (resCategories != null) {
-                    if (Constants.CODE_SUCCESS.equals(resCategories.getSuccess())) {
-                        mCategories.clear();
-                        mCategories.addAll(resCategories.getCategories().getCategory());
-                        mAdapter.notifyDataSetChanged();
+                if (resCategories == null) {
+                    showLoadError("Categories could not be loaded (code " + response.code() + ").");
+                    return;
+                }
+                if (Constants.CODE_SUCCESS.equals(resCategories.getSuccess())) {
+                    mCategories.clear();
+                    mCategories.addAll(resCategories.getCategories().getCategory());
+                    mAdapter.notifyDataSetChanged();
+                    if (!mPromptShown) {
+                        mPromptShown = true;
                         CommonUtils.showDialog(mActivity, "Brisalin", "Please select a category to see relevant specials", "OK", null);
-                    } else {
-                        CommonUtils.showSnackBar(mActivity, resCategories.getMessage());
                     }
+                } else {
+                    showLoadError(resCategories.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
-
+                showLoadError(null);
             }
         });
     }
